Photos taken with the phone held upright usually arrive as landscape pixel data with an EXIF orientation tag. The image loader ignores that tag, so such photos are shown lying on their side. They are also sized wrongly: the fit into the requested box is worked out on the sideways size, so a portrait photo in a portrait box is scaled down much further than needed. Decoded photos should come out upright and fill the box as well as the power-of-two scaling allows. Images without an orientation tag must load exactly as they do today.

showImageFunc decodes an image file in two passes. The first pass reads only the bounds, outWidth and outHeight. The loop then doubles sample until outWidth / sample is at most w and outHeight / sample is at most h. The second pass decodes with that inSampleSize and returns the bitmap as it is. Nothing in the method looks at the file's metadata.

Cameras commonly store the sensor image in landscape and record the real orientation in the EXIF TAG_ORIENTATION field. An ImageView does not read that field, so whoever shows the returned bitmap shows the raw landscape pixels. That causes two problems. The picture is turned by 90, 180 or 270 degrees. And for the 90 and 270 cases, the fit test compares the wrong dimensions with w and h.

A concrete case: a 4000×3000 file tagged ORIENTATION_ROTATE_90, loaded into a 480×800 box. Today the loop goes through sample 2 (2000), 4 (1000) and 8 (500, still above 480) before it stops at 16. The result is a 250×187 bitmap lying on its side inside a tall box. With the orientation applied, the upright size is 3000×4000. Sample 4 gives 750, which is too wide, so the loop moves to 8, which gives 375×500 and fits. Decoding at sample 8 and rotating gives a 375×500 upright bitmap, twice as large on each side as today's result and the right way up.

The fix lives in showImageFunc. It reads the EXIF orientation once, right after the bounds check, and turns it into a rotation in degrees: 90, 180, 270, or 0 for everything else. For 90 and 270 the fit loop runs on swapped source dimensions. Otherwise the loop keeps the same form as before. After decoding, a non-zero rotation is applied with a Matrix and Bitmap.createBitmap, using filtering. The intermediate bitmap is recycled only when createBitmap returned a different object. createBitmap can hand back its source unchanged, so recycling it unconditionally would be a bug.

One could instead return the rotation and leave the turning to whoever shows the bitmap, for example with setRotation on the view. I prefer to do it here. The doc comment already promises a result that fits w×h with its aspect ratio kept, and that promise only holds if the fit is computed on the upright size. The swap also has to happen before the loop, inside this method, so the work belongs next to the sampling. Every caller then gets upright images without having to change.

Reading the tag goes into a small private helper using android.media.ExifInterface. That class is part of the platform the file already builds on, so it adds no new dependency. The constructor throws IOException when the file can't be read. The helper catches that and reports 0, so an unreadable tag never turns a decodable image into a null result. For files that carry no EXIF, such as PNGs, getAttributeInt returns the default ORIENTATION_NORMAL, which also maps to 0. This includes the drawings saved under NewDrawImageFileName, which are probably PNGs. For all of these the method takes the early return right after decoding and behaves exactly as before.

I am deliberately leaving the mirrored orientations alone: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are rare in camera output. Handling them would need scale as well as rotation in the matrix, and the task is about photos that stand on their side. They fall into the default branch and load as they do today.

Rotation needs a second full-size bitmap in memory for a moment. On a tight heap createBitmap can throw OutOfMemoryError. In that case I return the unrotated bitmap that is already decoded. A sideways picture is better than losing the image or crashing a screen that only wanted a preview. The null checks stay as they are. A file with no usable bounds still returns null before EXIF is read, and a failed second decode still returns null.

The edits needed are two imports for ExifInterface and Matrix, plus java.io.IOException for the helper's catch. The doc comment has to change as well: it now says the orientation is applied and that the fit is taken on the upright size. The public signature of showImageFunc stays the same, so no caller has to change.

A test should pin down four things. First, a landscape JPEG tagged ROTATE_90, loaded into a portrait box, comes back with width smaller than height, and with the sample chosen on the swapped size: the 4000×3000 into 480×800 case should yield 375×500. Second, a ROTATE_180 file keeps its dimensions and differs only in pixel order. Third, a PNG and an untagged JPEG produce the same dimensions as before. Fourth, a path that BitmapFactory cannot decode still returns null.

@@ -1,6 +1,7 @@
 package app.garsanex;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -214,7 +217,8 @@
 
 	/**
 	 * Decodes an image file subsampled (powers of 2) so that the result fits in w x h, keeping the
-	 * aspect ratio. Returns null when the file can't be decoded.
+	 * aspect ratio. The EXIF orientation of a photo is applied, so the bitmap stands upright and the
+	 * fit is taken on the upright size. Returns null when the file can't be decoded.
 	 */
 	public static Bitmap showImageFunc(String path, int w, int h) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -222,13 +226,56 @@
 		BitmapFactory.decodeFile(path, bounds);
 		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
 
+		int rotation = getExifRotation(path);
+		// A photo turned by 90 or 270 degrees is shown with width and height swapped.
+		int srcWidth = bounds.outWidth;
+		int srcHeight = bounds.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			srcWidth = bounds.outHeight;
+			srcHeight = bounds.outWidth;
+		}
+
 		int sample = 1;
 		if (w > 0 && h > 0) {
-			while (bounds.outWidth / sample > w || bounds.outHeight / sample > h) sample *= 2;
+			while (srcWidth / sample > w || srcHeight / sample > h) sample *= 2;
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (bmp == null || rotation == 0) return bmp;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (rotated != bmp) bmp.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Better a sideways picture than none.
+			return bmp;
+		}
+	}
+
+	/**
+	 * Rotation in degrees (0, 90, 180 or 270) that the EXIF orientation of an image file asks for;
+	 * 0 when the file has no orientation or can't be read.
+	 */
+	private static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/** File path of a content:// image uri from MediaStore, or null. */
